When a full-screen ad is requested for the exit slot and the app-store dialog fails to load, the retry is drawn from the common placement's list instead of the exit placement's own. Every other failed exit request in that same loading path retries from the exit list, so the app-store failure quietly sends the chain to ads configured for a different placement. An exit request should stay on the exit list whichever kind of ad fails. Requests for any other slot should keep retrying from the common list as they do today.

The common full-screen path picks its next attempt by asking `adsFailToLoads` for a list under a placement key. In the branches that call an ad network directly, that key depends on `str`: when `str` equals "full_src_exit" the key is "full_src_exit", and for anything else it is "full_ads_common". The slot string itself goes on unchanged to the next attempt, together with false for `fullScrCount`.

The app-store failure callback does not follow that rule. In `onInterstitialAdsFailedAds` the key is the literal "full_ads_common", whatever `selectType` holds. `selectType` does get passed along as the third argument, so the slot is known at that point; it just has no say in which list is fetched. That is the whole defect: the value is forwarded but never consulted.

A concrete input shows it. Take an exit request, so `selectType` is "full_src_exit", whose app-store dialog fails. Under the present lines the callback runs `adsFailToLoads` with "full_ads_common" and then `fullScreenAdsLoading` with that list, false and "full_src_exit". The next request is therefore made with an entry meant for the common placement, although it is still labelled as an exit request.

What follows is odder still. If that next attempt goes to a network and fails too, the network branch looks at `str`, sees "full_src_exit" and fetches the exit list again. So the chain leaves its own placement for exactly one step and then comes back. Nothing breaks loudly, which is probably why it is easy to miss, but the placement configuration is not honoured for that step.

With the new lines the same input gives `adsFailToLoads` with "full_src_exit", then `fullScreenAdsLoading` with that list, false and "full_src_exit". Every step of an exit chain on this path now asks for the same key. The flag stays false and the slot string stays what it was, so the only difference is which list the retry starts from.

For a second input, take "full_src_splash". Today the app-store callback fetches "full_ads_common", and so do the network branches, because the comparison only singles out the exit key. Under the new lines the result is identical: common list, false, and "full_src_splash" passed on. An ordinary common request likewise sees no change at all.

The smallest repair would be to paste the same `if` into the callback. I don't want that, because the way the rule is spread about is what allowed this gap. The choice of key is written out in full five times in `fullScreenAdsLoading`, and the one place that needed a sixth copy got a literal instead. Adding another copy would fix today's case and leave the next new branch open to the same slip.

So I put the rule in one private function, `fullScreenAdsRetry`, which takes the slot string, works out the key and starts the next attempt. The app-store callback and the five network failure handlers all call it. It covers the entire retry and not only the key, since the false flag and the untouched slot string belong to the same decision and should not drift apart either.

Another option would be to pass the slot string straight to `adsFailToLoads` and drop the comparison. That is shorter, but it would change what a "full_src_splash" request gets: it would start retrying from the splash key instead of the common one. Whether the entries in that list all suit this path would have to be checked first, and it is a separate question from the exit slot. I keep the existing mapping exactly as it stands.

The two requests chosen between by the splash check need a little care. The `requestSplashApplovin` handler is reached only when `str` is "full_src_splash", so its comparison against "full_src_exit" can never be true. Calling the shared function there still yields the common list, and the comment beside it should say so in terms of the retry, since the local `typeLoading` it mentions no longer exists in that spot. The `requestApplovine` handler next to it can see the exit key, and it keeps using it.

The app-store comment also has to change, because it states that the fallback uses the "full_ads_common" list. After the fix that is only true for requests outside the exit slot. I reword it to say that an exit request stays on its own list, and I move the explanation of the mapping to the shared function, where it describes all the callers at once.

Scoping is simple. The callback lives in an anonymous listener object, and an unqualified call from there reaches the activity's private function, just as its current call to `fullScreenAdsLoading` does. Being private, the new function adds nothing to what subclasses can call or override, and `fullScreenAdsLoading` keeps its name and its three parameters.

One thing to keep in mind is repetition. If the list that `adsFailToLoads` returns for the exit key can lead with the app-store entry again, a dialog that keeps failing could come round more than once. The common list carries the same possibility under the present lines, so this is no new kind of risk, but how that function moves through its entries is worth checking. I add no retry limit here, because that would alter every slot.

A test should pin down the key that is asked for after each failure. The important case is an exit request whose app-store dialog reports failure: it must ask for "full_src_exit", pass false and carry "full_src_exit" forward. Beside it belong a common and a splash request failing in the same callback, both asking for "full_ads_common", and one network failure for the exit slot to confirm that the direct branches still choose the exit list. A successful load should start no retry at all, since the network handlers act only when the result differs from `LOADED_AD`.

@@ -121,10 +121,10 @@
                 }
 
                 override fun onInterstitialAdsFailedAds() {
-                    // On failure the chain moves to full-screen loading with the list for
-                    // "full_ads_common", passing false so the fallback request gets fullScrCount =
-                    // false.
-                    fullScreenAdsLoading(adsFailToLoads(this@RanRootVideoActivity, "full_ads_common"), false, selectType)
+                    // When the app-store dialog fails, the chain moves to full-screen loading with
+                    // the list that belongs to selectType, so an exit request stays on the
+                    // "full_src_exit" list.
+                    fullScreenAdsRetry(selectType)
                 }
 
                 override fun onInterstitialAdsClose() {}
@@ -300,6 +300,25 @@
     }
 
     /**
+     * Starts the next attempt after a full-screen request made for str has failed. Only
+     * "full_src_exit" keeps its own key; any other str, such as "full_src_splash", falls back with
+     * the "full_ads_common" list. str itself is passed on unchanged, so the key is worked out the
+     * same way again on every later failure.
+     */
+    private fun fullScreenAdsRetry(str: String) {
+        val typeLoading = if (str == "full_src_exit") {
+            "full_src_exit"
+        } else {
+            "full_ads_common"
+        }
+        fullScreenAdsLoading(
+            adsFailToLoads(
+                this@RanRootVideoActivity, typeLoading
+            ), false, str
+        )
+    }
+
+    /**
      * Requests the common full-screen ad. fullScrCount is forwarded only to the "google" and
      * non-splash "applovin" requests, and every fallback call passes false. str selects the
      * fallback key and, for "applovin", the splash request.
@@ -315,22 +334,7 @@
                         this, ads[1], fullScrCount
                     ) {
                         if (it != LOADED_AD) {
-                            // Only "full_src_exit" keeps its own key; any other str, such as
-                            // "full_src_splash", falls back with the "full_ads_common" list while
-                            // str itself is passed on unchanged.
-                            val typeLoading = if (str == "full_src_exit") {
-                                "full_src_exit"
-                            } else {
-                                "full_ads_common"
-                            }
-                            // The retry keeps str, so typeLoading is worked out the same way again
-                            // on every later failure.
-                            fullScreenAdsLoading(
-                                adsFailToLoads(
-                                    this@RanRootVideoActivity,
-                                    typeLoading
-                                ), false, str
-                            )
+                            fullScreenAdsRetry(str)
                         }
                     }
                 }
@@ -340,16 +344,7 @@
                         this, ads[1]
                     ) {
                         if (it != LOADED_AD) {
-                            val typeLoading = if (str == "full_src_exit") {
-                                "full_src_exit"
-                            } else {
-                                "full_ads_common"
-                            }
-                            fullScreenAdsLoading(
-                                adsFailToLoads(
-                                    this@RanRootVideoActivity, typeLoading
-                                ), false, str
-                            )
+                            fullScreenAdsRetry(str)
                         }
                     }
                 }
@@ -361,19 +356,10 @@
                         requestSplashApplovin(
                             this, ads[1]
                         ) {
-                            // In this branch str is always "full_src_splash", so typeLoading
-                            // always comes out as "full_ads_common".
+                            // In this branch str is always "full_src_splash", so the retry always
+                            // takes the "full_ads_common" list.
                             if (it != LOADED_AD) {
-                                val typeLoading = if (str == "full_src_exit") {
-                                    "full_src_exit"
-                                } else {
-                                    "full_ads_common"
-                                }
-                                fullScreenAdsLoading(
-                                    adsFailToLoads(
-                                        this@RanRootVideoActivity, typeLoading
-                                    ), false, str
-                                )
+                                fullScreenAdsRetry(str)
                             }
                         }
                     } else {
@@ -381,16 +367,7 @@
                             this, ads[1], fullScrCount
                         ) {
                             if (it != LOADED_AD) {
-                                val typeLoading = if (str == "full_src_exit") {
-                                    "full_src_exit"
-                                } else {
-                                    "full_ads_common"
-                                }
-                                fullScreenAdsLoading(
-                                    adsFailToLoads(
-                                        this@RanRootVideoActivity, typeLoading
-                                    ), false, str
-                                )
+                                fullScreenAdsRetry(str)
                             }
                         }
                     }
@@ -406,17 +383,7 @@
                         this, ads[1]
                     ) {
                         if (it != LOADED_AD) {
-                            val typeLoading = if (str == "full_src_exit") {
-                                "full_src_exit"
-                            } else {
-                                "full_ads_common"
-                            }
-                            fullScreenAdsLoading(
-                                adsFailToLoads(
-                                    this@RanRootVideoActivity,
-                                    typeLoading
-                                ), false, str
-                            )
+                            fullScreenAdsRetry(str)
                         }
                     }
                 }
